The profile picker dialog that opens from the Quick Settings tile shows a bare row of small icons. Nothing in it says which profile an icon stands for, so anyone who does not remember every icon has to guess, and only the 30 dp icon itself reacts to a tap. Every enabled profile also goes into one horizontal row, which can run past the edge of a narrow dialog when many profiles are enabled.

Each entry should show the profile's name under its icon, the whole entry should be tappable, and a long list should wrap onto further rows.

Today getDialog builds one horizontal LinearLayout and adds it as the dialog's content. For each profile in MainActivity.profileOrder that is not in the disabled set, it adds a single 30 by 30 dp ImageView. The active profile's icon is tinted black and the others grey. The profile name exists only as the view's content description, which the click listener reads back when the icon is tapped. Nothing the user can read says which profile is which. The colour shows only which icon is current.

The layout causes a second problem. Every enabled profile lands in the same row. With no profiles disabled, the margin formula gives 7 dp on each side, so each icon takes 30 + 7 + 7 = 44 dp of width. Six enabled profiles need 264 dp in one row, and the row grows with every profile added to profileOrder. Dialogs opened from a tile are probably narrow, so a long list can push icons past the edge. The formula only widens margins as profiles are disabled. It never narrows anything when many are enabled.

I want each enabled profile to become a small vertical cell: the icon on top and the profile name below it. The cells go into rows that hold at most a fixed number of entries and are stacked vertically. Four per row seems right. Four cells of 44 dp plus labels fit comfortably, and an awkward count such as five or six splits into a full row and a short one instead of spilling over. The maximum, the icon size and the label text size become named constants at the top of the class, so the magic 30 is no longer repeated for width and height.

I considered keeping one row and shrinking the icons as more profiles are enabled. That would make the icons smaller exactly when the user needs more help telling them apart, and it still leaves no room for names. I also considered putting the label beside the icon in a vertical list. That works against the horizontal, icon-first look the dialog already has, and it throws away the existing margin scheme. A grid-like stack of rows keeps the current look for the common case of four or fewer enabled profiles and fixes the overflow.

The dialog's content becomes a vertical LinearLayout with centred horizontal gravity, so a short last row sits centred under the full one. A small helper builds each horizontal row with the same gravity settings the single row had. The loop keeps a current row and a count. When there is no row yet, or the count has reached the maximum, it creates a new row, adds it to the stack and resets the count. It then asks a second helper for the profile's cell and adds it.

The cell helper carries over almost everything the loop body did before. The margin formula stays the same, 7 + (int)((n + 1) * n * 1.3) dp horizontally and a fixed 15 dp vertically, but it moves from the icon to the cell, so the label sits inside the spacing. With n = 2 disabled profiles, (3 · 2 · 1.3) = 7.8 truncates to 7, giving 14 dp. With n = 3, 15.6 truncates to 15, giving 22 dp. I keep the comment that spells this out with the helper. Because each cell now has its own vertical margin and rows are stacked, two rows are separated by 30 dp, twice the per-cell margin. That looks reasonable for a small picker, so I leave it.

Colour handling stays as it was. The icon's drawable gets a black or grey SRC_IN colour filter depending on whether the profile is active. The label takes the same colour, so the pairing reads as one unit. The active profile's name is also drawn bold, which gives a second cue that does not depend on telling black from grey. The label text is the profile string itself, exactly what used to be stored as the content description. I do not try to prettify it, because I cannot know how the profile keys are spelled.

The click handling changes in one respect that is worth doing properly. The old listener recovered the profile by reading view.getContentDescription() and converting it to a string. That tied a piece of accessibility text to program logic. The helper now takes the profile as a final parameter, and the anonymous listener captures it directly. The content description is still set, now on the whole cell, so screen readers announce the profile name for the entry rather than for the icon alone. The listener goes on the cell, so tapping the icon or the name switches profiles. As before, the active profile's cell gets no listener, so tapping it does nothing. The listener still logs under the "Tile clicked" tag with the same profile string, calls switchToProfile, then dismisses the dialog through the captured final reference. switchToProfile itself is untouched, so storing the preference, reloading the config and handing off to MainActivity or saving with vibration and a toast all behave exactly as before.

The imports grow by three: TextView for the label, TypedValue so the text size can be given in sp units, and Typeface for the bold active label. Nothing else outside getDialog needs to change. getIcon, handleProfileIntent and the lock-screen path in doDialogOnLockScreen never use the dialog, and their behaviour is not part of this request. The header comment at the top of the class describes the dialog as having one icon per enabled profile. That becomes inaccurate, so I reword it to mention cells with icon and name and the wrapping into rows of at most four.

Here are two examples. With profileOrder A, B, C, D, E, F, none disabled and B active, the present code produces one row of six 44 dp icons with B black and the rest grey, and nothing is labelled. Under the new code the first row holds A, B, C and D, and the second row holds E and F centred below. Each cell shows its name, B's in bold black, and the margins are still 7 dp. With the same order but C, D and E disabled, n is 3, the margins are 22 dp, and A, B and F form a single row of three labelled cells. That is the same arrangement and spacing the old code would have used, plus the names.

There are edge cases to keep in mind. A long profile name makes its cell wider than the 30 dp icon, because the cell wraps its content. That shifts the centring of its row but does not break anything, and names are probably short. If every profile is disabled, the loop never creates a row and the dialog shows only its title, the same as the old empty row. If the active profile is itself disabled or missing from the order, every shown cell is grey and clickable, which matches the current behaviour. The icon lookup still unboxes MainActivity.profileIcons.get for each shown profile, as before, so a profile without an icon entry fails the same way it did.

A test should open the dialog with a known order and disabled set and check several things. The number of rows should be the ceiling of the enabled count divided by four, and each row should hold at most four children. Each cell's label text and content description should equal its profile. Only the active cell should lack a click listener. Performing a click on a non-active cell should store that profile and dismiss the dialog. The margin arithmetic for n = 0, 2 and 3 should still give 7, 14 and 22 dp.

@@ -1,7 +1,8 @@
 /*
  * Quick Settings tile that picks among all profiles rather than standing for one: its icon shows
  * the current profile and its state stays inactive. When unlocked, a click opens a dialog with one
- * icon per enabled profile in MainActivity.profileOrder. On the lock screen a click moves straight
+ * cell per enabled profile in MainActivity.profileOrder, each showing the profile's icon above its
+ * name, wrapped into rows of at most four cells. On the lock screen a click moves straight
  * to the next enabled profile. Both paths end in switchToProfile, which stores the choice and
  * applies the configuration.
  */
@@ -12,16 +13,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -32,6 +36,19 @@
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ProfileSelectorTileService extends BaseTileService {
+    /**
+     * Width and height of each profile icon in the selection dialog.
+     */
+    private static final int ICON_SIZE_DP = 30;
+    /**
+     * Text size of the profile name shown under each icon.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Most profile cells shown side by side before the dialog starts a new row.
+     */
+    private static final int MAX_PROFILES_PER_ROW = 4;
+
     /**
      * Used as the label without a " Profile" suffix, since this tile is dialog-based.
      */
@@ -89,60 +106,100 @@
         final Dialog d = new Dialog(getApplicationContext());
         d.setTitle("Select Profile...");
 
-        final LinearLayout ll = new LinearLayout(getApplicationContext());
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setHorizontalGravity(Gravity.CENTER);
-        ll.setVerticalGravity(Gravity.CENTER);
+        // Rows of profile cells are stacked vertically and centred in the dialog.
+        final LinearLayout rows = new LinearLayout(getApplicationContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setHorizontalGravity(Gravity.CENTER);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        d.addContentView(ll, llp);
+        d.addContentView(rows, llp);
 
         String activeProfile = preferenceHelper.getPreferenceForProfile();
         // Count of disabled profiles, used to widen the icon margins as fewer icons remain.
         int inactiveProfileNum = preferenceHelper.getPreferenceDisablingForProfiles().size();
+        // Enabled profiles fill rows of at most MAX_PROFILES_PER_ROW cells, so a long profile
+        // list wraps instead of running past the edge of the dialog.
+        LinearLayout row = null;
+        int cellsInRow = 0;
         for (String iProfile: MainActivity.profileOrder) {
             if (! preferenceHelper.getPreferenceDisablingForProfiles().contains(iProfile)) {
-                ImageView iv = new ImageView(getApplicationContext());
-                iv.setImageResource(MainActivity.profileIcons.get(iProfile));
-                LinearLayout.LayoutParams llpi = new LinearLayout.LayoutParams(GenericUtils.convertDpToPixels(getApplicationContext(), 30),
-                        GenericUtils.convertDpToPixels(getApplicationContext(), 30));
-                // The horizontal margin is 7 + (int)((n + 1) * n * 1.3) dp for n disabled
-                // profiles: n = 0 gives 7 dp, n = 2 gives 7 + 7 = 14 dp, n = 3 gives 7 + 15 = 22
-                // dp; the vertical margin is a fixed 15 dp.
-                llpi.setMargins( GenericUtils.convertDpToPixels(getApplicationContext(), 7 + (int) ((inactiveProfileNum + 1) * inactiveProfileNum * 1.3)),
-                     GenericUtils.convertDpToPixels(getApplicationContext(), 15),
-                     GenericUtils.convertDpToPixels(getApplicationContext(), 7 + (int) ((inactiveProfileNum + 1) * inactiveProfileNum * 1.3)),
-                  GenericUtils.convertDpToPixels(getApplicationContext(), 15));
-                iv.setLayoutParams(llpi);
-                // The content description carries the profile name, which the click listener reads
-                // back.
-                iv.setContentDescription(iProfile);
-                if (activeProfile.equals(iProfile)) {
-                    // make it black
-                    iv.getDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                } else {
-                    // make it grey
-                    iv.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                }
-                ll.addView(iv);
-                // Only non-active icons get a listener, so tapping the current profile does
-                // nothing.
-                if (! activeProfile.equals(iProfile)) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String profile = view.getContentDescription().toString();
-                            Log.e("Tile clicked", profile);
-                            switchToProfile(profile);
-                            // Dismisses the dialog after switching, through the final reference
-                            // captured above.
-                            d.dismiss();
-                        }
-
-                    });
-                }
+                if ((row == null) || (cellsInRow >= MAX_PROFILES_PER_ROW)) {
+                    row = createProfileRow();
+                    rows.addView(row);
+                    cellsInRow = 0;
+                }
+                row.addView(createProfileCell(d, iProfile, activeProfile, inactiveProfileNum));
+                cellsInRow++;
             }
         }
         return d;
+    }
+
+    /**
+     * Builds one horizontal row of the selection dialog, centring its cells.
+     */
+    private LinearLayout createProfileRow() {
+        LinearLayout row = new LinearLayout(getApplicationContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setHorizontalGravity(Gravity.CENTER);
+        row.setVerticalGravity(Gravity.CENTER);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds one cell of the selection dialog: the profile icon with the profile name below it.
+     * The active profile is drawn in black with a bold name and ignores taps; every other profile
+     * is drawn in grey and is switched to when any part of its cell is tapped.
+     */
+    private View createProfileCell(final Dialog d, final String iProfile, String activeProfile, int inactiveProfileNum) {
+        boolean isActive = activeProfile.equals(iProfile);
+        int colour = isActive ? Color.BLACK : Color.GRAY;
+
+        LinearLayout cell = new LinearLayout(getApplicationContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setHorizontalGravity(Gravity.CENTER);
+        // The horizontal margin is 7 + (int)((n + 1) * n * 1.3) dp for n disabled profiles:
+        // n = 0 gives 7 dp, n = 2 gives 7 + 7 = 14 dp, n = 3 gives 7 + 15 = 22 dp; the vertical
+        // margin is a fixed 15 dp.
+        int horizontalMargin = GenericUtils.convertDpToPixels(getApplicationContext(), 7 + (int) ((inactiveProfileNum + 1) * inactiveProfileNum * 1.3));
+        int verticalMargin = GenericUtils.convertDpToPixels(getApplicationContext(), 15);
+        LinearLayout.LayoutParams cellp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cellp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        cell.setLayoutParams(cellp);
+        // Screen readers announce the profile name for the whole cell.
+        cell.setContentDescription(iProfile);
+
+        ImageView iv = new ImageView(getApplicationContext());
+        iv.setImageResource(MainActivity.profileIcons.get(iProfile));
+        int iconSize = GenericUtils.convertDpToPixels(getApplicationContext(), ICON_SIZE_DP);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        iv.getDrawable().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        cell.addView(iv);
+
+        TextView tv = new TextView(getApplicationContext());
+        tv.setText(iProfile);
+        tv.setTextColor(colour);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        tv.setGravity(Gravity.CENTER);
+        if (isActive) {
+            tv.setTypeface(null, Typeface.BOLD);
+        }
+        cell.addView(tv);
+
+        // Only non-active cells get a listener, so tapping the current profile does nothing.
+        if (! isActive) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("Tile clicked", iProfile);
+                    switchToProfile(iProfile);
+                    // Dismisses the dialog after switching, through the final reference passed in.
+                    d.dismiss();
+                }
+
+            });
+        }
+        return cell;
     }
 
 
